A component's attributes cannot be told apart from their absence. `getAggregated` reads a missing `aggregated` attribute as false, so code cannot tell an explicit `aggregated="false"` from no attribute at all. `columns` is declared required but may still be missing, and callers can only find out by comparing with null. There is also no plain way to clear a value back to absent, which is what decides whether it is written out on marshalling.

Callers should be able to ask of each property of this type whether it is present, and to clear it, with change listeners told as they are today.

The class maps the abstract component type with field access. It has five properties: the `readableText` child element and the attributes `identifier`, `columns`, `viewportSize` and `aggregated`. Each has a getter and a setter. Each setter stores the new value and then fires a property change named after the field through `propertyChange__Support`. JAXB fills the fields directly when unmarshalling, so a field that stays null means the attribute or element was missing from the document.

The gap is clearest for `aggregated`. `getAggregated` returns false when the field is null and the stored value otherwise. Its comment says the field stays null so that marshalling still omits the attribute. So the class does keep the difference between "absent" and "false" internally, but hides it from callers. Take an element with `aggregated="false"` and one without the attribute: `getAggregated()` returns false for both. Code that wants to carry the attribute over only when the author wrote it, or report it as missing, has no way to ask.

`columns` has the opposite weakness. The field comment says it is declared required for the schema, but `getColumns` applies no default and returns null when the attribute was not set. Callers have to know that and compare with null themselves. The other three properties behave the same way with null. That is less surprising, but the class still offers no named question about them.

Clearing is the other half. Today the only way to make a property absent again is to call its setter with null. That works, but it reads like a mistake at the call site, and it is not obvious that null is the intended way to drop an attribute from the marshalled output.

I want each of the five properties to get a pair of methods. `isSetX()` returns whether the field is non-null. `unsetX()` clears it. The `isSet`/`unset` naming is the usual JAXB convention for optional values, so anyone reading a mapping class expects it. It also sits next to the existing getters without changing them.

`getAggregated` must keep returning false for a missing attribute. Current callers depend on that, and the task asks for nothing different. `getColumns` still returns null when unset.

I considered making `getColumns` apply a default, or making `getAggregated` return null. Both would change results that existing code already relies on. Neither helps a caller who wants the plain yes-or-no answer. I also considered one generic "is present" method that takes a property name. That would bring string lookups into a class whose whole API is typed per property, and it would not match the per-field setters. Separate typed methods are clearer and cost a few lines each.

Each `unsetX()` just calls its own setter with null rather than writing the field directly. Going through the setter keeps one path for every change, so listeners registered through `withPropertyChangeListener` or `addPropertyChangeListener` get the same event, with the old value and null as the new value, that `setX(null)` gives today. Writing the field directly would skip listeners and let a UI bound to the property drift out of sync. The event is whatever `propertyChange__Support.firePropertyChange` does with an old value and null. I don't change anything about that, so unsetting an already-absent property behaves exactly like `setX(null)` does now.

The `isSetX()` methods read the field directly and not through the getter. For `aggregated` that is the whole point, because the getter turns null into false. For the others it keeps the five methods uniform. They return a primitive `boolean` because the answer is never absent itself.

Take two elements. One carries `aggregated="false"` and the other has no `aggregated` attribute. Today both give `getAggregated() == false` and nothing else to go on. Afterwards `getAggregated()` is still false for both, but `isSetAggregated()` returns true for the first and false for the second. For an element missing `columns`, `getColumns()` is null before and after, and `isSetColumns()` now returns false. Calling `unsetAggregated()` on the first element makes `isSetAggregated()` false, leaves `getAggregated()` at false, fires an `aggregated` change from `Boolean.FALSE` to null, and means a later marshal leaves the attribute out.

The existing subclass that extends this type calls `setReadableText(new ReadableText())` and `setColumns(EnumColumns.fromValue(...))`. None of those signatures change, so it compiles and behaves as before. After its constructor runs, `isSetReadableText()` and `isSetColumns()` would report true. New public methods on an abstract base class could clash with same-named methods in the concrete component classes. Those classes probably do not declare `isSet...` or `unset...` members for these fields, but that still has to be checked.

Some comments need updating so they stay accurate and point readers at the new methods. The file header gains a sentence on the presence checks and clears and on the fact that clearing fires the usual event. The comment on the `columns` field and the one inside `getAggregated` each name the method that tells absent from present. The JAXB annotations and `propOrder` stay as they are. No field is added, so the mapped XML form is unchanged.

A test should pin down several things. A freshly built component reports every `isSetX()` as false. Setting a value makes the matching check true, and each unset makes it false again. For `aggregated`, the test should cover both an explicit `Boolean.FALSE` (`isSetAggregated()` true, `getAggregated()` false) and a cleared value (`isSetAggregated()` false, `getAggregated()` still false). It should also register a listener, call `unsetIdentifier()` after `setIdentifier("a")`, and check that one event arrives with property name `identifier`, old value "a" and new value null. A marshalling round trip would confirm that a cleared attribute is absent from the output.

@@ -5,6 +5,9 @@
  * change events run only when code calls them. Each setter stores the new value first and then
  * fires a property change named after the field, so a listener that calls the getter sees the new
  * value.
+ * The isSet methods tell whether a property is present, which matters most for aggregated because
+ * its getter reads an absent attribute as false. The unset methods clear a property back to absent
+ * through its setter, so they fire the same change event that setting null does.
  */
 package com.beltavia.ui.definitions.domain.jaxb;
 
@@ -52,7 +55,7 @@
 	@XmlAttribute(name = "identifier")
 	protected String identifier;
 	// Declared required for the schema mapping, but getColumns applies no default and returns null
-	// when the attribute was not set.
+	// when the attribute was not set; isSetColumns reports whether it was.
 	@XmlAttribute(name = "columns", required = true)
 	protected EnumColumns columns;
 	@XmlAttribute(name = "viewportSize")
@@ -78,12 +81,48 @@
 
 	public Boolean getAggregated() {
 		// An absent attribute reads as false, yet the field stays null, so marshalling still omits
-		// the attribute.
+		// the attribute. isSetAggregated tells an absent attribute from an explicit false.
 		if (aggregated == null) {
 			return false;
 		} else {
 			return aggregated;
 		}
+	}
+
+	/**
+	 * Tells whether the readableText child element is present.
+	 */
+	public boolean isSetReadableText() {
+		return (this.readableText != null);
+	}
+
+	/**
+	 * Tells whether the identifier attribute is present.
+	 */
+	public boolean isSetIdentifier() {
+		return (this.identifier != null);
+	}
+
+	/**
+	 * Tells whether the columns attribute is present; getColumns returns null when it is not.
+	 */
+	public boolean isSetColumns() {
+		return (this.columns != null);
+	}
+
+	/**
+	 * Tells whether the viewportSize attribute is present.
+	 */
+	public boolean isSetViewportSize() {
+		return (this.viewportSize != null);
+	}
+
+	/**
+	 * Tells whether the aggregated attribute is present, as opposed to absent and read as false
+	 * by getAggregated.
+	 */
+	public boolean isSetAggregated() {
+		return (this.aggregated != null);
 	}
 	
 	// Narrows the return type so calls can keep chaining on this type after a listener is
@@ -100,10 +139,18 @@
 		propertyChange__Support.firePropertyChange( "readableText", old , value );
 	}
 
+	public void unsetReadableText() {
+		setReadableText(null);
+	}
+
 	public void setIdentifier(String value) {
 		String old = this.identifier;
 		this.identifier = value;
 		propertyChange__Support.firePropertyChange( "identifier", old , value );
+	}
+
+	public void unsetIdentifier() {
+		setIdentifier(null);
 	}
 
 	public void setColumns(EnumColumns value) {
@@ -112,10 +159,18 @@
 		propertyChange__Support.firePropertyChange( "columns", old , value );
 	}
 
+	public void unsetColumns() {
+		setColumns(null);
+	}
+
 	public void setViewportSize(EnumViewportSize value) {
 		EnumViewportSize old = this.viewportSize;
 		this.viewportSize = value;
 		propertyChange__Support.firePropertyChange( "viewportSize", old , value );
+	}
+
+	public void unsetViewportSize() {
+		setViewportSize(null);
 	}
 
 	public void setAggregated(Boolean value) {
@@ -123,6 +178,10 @@
 		this.aggregated = value;
 		propertyChange__Support.firePropertyChange( "aggregated", old , value );
 	}
+
+	public void unsetAggregated() {
+		setAggregated(null);
+	}
 	
 
 }
